The "Theme" setting has a system value, but choosing it always gives the light theme, whatever night mode the device is in. Users who pick that option expect the app to follow the device's day/night mode, and it never does. With the system value, the app should use the dark theme while the device is in night mode and the light theme otherwise. It should also pick up a switch of the device's night mode without the user touching the setting again. The dark and ambient values must keep working as they do now.

Today `refreshTheme` maps the three kinds of "Theme" value onto the `dark` flag. `Settings2.ThemeSystem` sets `dark = false`. `Settings2.ThemeDark` sets `dark = true`. Anything else copies `ambientDark`, which `onLightLevelChanged` sets from a lux reading. So the system value is simply a second name for "light". The class never consults the device at all: it has no field, no import and no code path that touches the configuration's night mode. That is the gap. An option called system that ignores the system is a broken promise to the user.

The flag is cached. After the first `refreshTheme(false)` it only changes when `updateLayout` clears `themeLoaded` and forces a reload. `updateLayout` then restarts everything through `ActivityStack.finishAllAndShowDayView` if the value flipped. `getThemeResId` reads `this.dark` directly, and `applyTheme` hands the result to `activity.setTheme`. Any night-mode input therefore has to land in the flag before `getThemeResId` runs for an activity, or the style and the colours that `ThemeColors` derives from `isDark()` drift apart.

The night mode itself lives in `Configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. Reading it needs a `Context`, and the singleton holds none. I would rather not store an activity reference in a static singleton just for this. The natural moment that has a context is `applyTheme(BaseActivity)`. `applyTheme` calls `setTheme` and `requestWindowFeature` on a `BaseActivity`, so it is an `Activity` and therefore a `Context`. When the device switches between day and night, the platform recreates activities by default, and each recreated activity probably passes through `applyTheme` again in `onCreate`. So reading the night mode there picks up the switch exactly when a new style can still be applied.

I mirror the ambient design and keep a cached `systemDark` field next to `ambientDark`. The `ThemeSystem` branch of `refreshTheme` then reads `dark = systemDark`, just as the fallback reads `ambientDark`. A private `updateSystemDark(Context)` reads the configuration through a small public static `isSystemNightMode(Context)` and stores the result. It does a forced `refreshTheme(true)` only when two conditions hold: the night mode differs from what was last seen, and the current "Theme" value is `ThemeSystem`. It returns whatever `refreshTheme` reports, so callers learn whether `dark` actually flipped.

I considered having `updateSystemDark` always force a refresh whenever the night mode changes. The trouble is that `refreshTheme(true)` re-reads `ambientDark` under the ambient setting. The comment in the ambient branch says a new light level only counts at the next forced refresh, and a blanket refresh would quietly change that. Restricting the refresh to the system value leaves the ambient and dark values exactly as they behave today.

`applyTheme` calls `updateSystemDark(activity)` before `activity.setTheme(getThemeResId(activity))`. A recreated activity therefore chooses its style from the fresh flag. I do not restart the activity stack from `applyTheme`. The platform is already recreating the activities, and finishing them all in the middle of an `onCreate` would be wrong.

Some activities may declare that they handle `uiMode` changes themselves and are then not recreated. For them I add a public static `onSystemNightModeChanged(Context)`. It runs the same update and, if the flag flipped, calls `ActivityStack.finishAllAndShowDayView()`, just as `updateLayout` does after a settings change. Nothing in the app calls it yet. It is the entry point such an activity's `onConfigurationChanged` would use, and it has to be public because it lives outside this class's normal flow.

Here is one example. The device is in night mode, "Theme" holds `ThemeSystem`, and a normal non-dialog activity with a theme mode that is neither Day nor Night starts. Under the present lines, `refreshTheme` sets `dark = false` and `getThemeResId` returns `R.style.MyApplication`. Under the new lines, `applyTheme` sees `UI_MODE_NIGHT_YES`, and `systemDark` goes from its initial `false` to `true`. Because the setting is `ThemeSystem`, `refreshTheme(true)` sets `dark = true`, and the activity gets `R.style.MyApplication_Dark`. A dialog activity would get `R.style.Dialog_Dark` instead of `R.style.Dialog_Light`. `isDark()` then returns `true` for `ThemeColors`, and `getButtonStyle` reads "ButtonStyle_Night".

A second example uses the same device in night mode with "Theme" set to `ThemeDark`. Today `dark` is `true`. With the change, `updateSystemDark` still records `systemDark = true`, but the setting is not `ThemeSystem`, so no refresh happens and `dark` stays `true` from the normal path. With a light device and `ThemeSystem`, `isSystemNightMode` returns `false`, which equals the initial `systemDark`. Nothing is refreshed and the result is light, as today.

The edge cases are few. Before any activity has had its theme applied, `systemDark` is `false`, so an `isDark()` call that early under `ThemeSystem` reports light. The initialise activity probably applies its theme first thing, so in practice the value is read before anyone asks. If the user switches the setting to `ThemeSystem` later, `updateLayout` forces a reload that uses the night mode seen at the last `applyTheme`, which is current enough. The per-activity `ThemeMode.Day` and `ThemeMode.Night` overrides are untouched, and so is the start screen's `R.style.MyApplicationStart`.

When `applyTheme` forces a refresh, `themeLoaded` becomes `true` as a side effect. That is harmless, because the flag has just been computed from the current settings.

Other places need small updates. The file's header comment says the system value gives light, which becomes false, and it has to describe where the night mode comes from and when a change restarts the stack. The comment in the `ThemeSystem` branch of `refreshTheme` should say what it now follows. `android.content.res.Configuration` needs importing.

A test should pin the mapping for both night-mode states. Under `ThemeSystem`, night gives dark and day gives light. `ThemeDark` must give dark, and the ambient value must follow `ambientDark` whatever the night mode. The test should also check that a night-mode change under the ambient value does not pick up a new `ambientDark` early. Finally, `onSystemNightModeChanged` must restart the stack only when `dark` actually flips, and must not restart it when the same night mode is reported twice.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the app uses its dark theme and picks the style resource each activity gets. The
- * dark flag is computed lazily from the "Theme" setting: the system value gives light, the dark
- * value gives dark, and any other value follows the ambient light flag. It is then cached until
- * updateLayout forces a recomputation; if the flag flipped, all activities are finished and the
- * day view is reopened, so that activities are recreated under the new style. It also supplies the
- * day or night button and icon styles and builds small icon buttons.
+ * dark flag is computed lazily from the "Theme" setting: the system value follows the night mode of
+ * the device, the dark value gives dark, and any other value follows the ambient light flag. The
+ * night mode is read from each activity whose theme is applied, or reported by activities that
+ * handle its change themselves. The flag is then cached until updateLayout, or a change of the
+ * night mode under the system value, forces a recomputation; if the flag flipped in updateLayout
+ * or in a reported night mode change, all activities are finished and the day view is reopened,
+ * so that activities are recreated under the new style. It also supplies the day or night button
+ * and icon styles and builds small icon buttons.
  */
 package fensano.library.utilities.icons;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 {
 	private static ThemeManager instance = null;
 	private boolean ambientDark = false;
+	// Night mode of the device as last read from a context; used when the "Theme" setting has the
+	// system value.
+	private boolean systemDark = false;
 	private boolean dark = false;
 
 	private boolean themeLoaded = false;
@@ -58,7 +65,9 @@
 			int themeValue = Settings2.getInstance().getInt("Theme");
 			if (themeValue == Settings2.ThemeSystem)
 			{
-				dark = false;
+				// Follows the night mode of the device as last read by updateSystemDark; before
+				// any activity had its theme applied this is light.
+				dark = systemDark;
 			}
 			else if (themeValue == Settings2.ThemeDark)
 			{
@@ -93,6 +102,50 @@
 	public void setAmbientDark(boolean dark)
 	{
 		this.ambientDark = dark;
+	}
+
+	/**
+	 * Reads the night mode of the device from the configuration of the given context.
+	 */
+	public static boolean isSystemNightMode(Context context)
+	{
+		int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Takes over the night mode of the device from the given context. Only when the night mode
+	 * differs from the one last seen and the "Theme" setting has the system value is the dark flag
+	 * recomputed at once; for the other values the cached flag stands.
+	 *
+	 * @return true if the dark flag flipped
+	 */
+	private boolean updateSystemDark(Context context)
+	{
+		boolean changed = false;
+		boolean nightMode = isSystemNightMode(context);
+		if (nightMode != systemDark)
+		{
+			systemDark = nightMode;
+			if (Settings2.getInstance().getInt("Theme") == Settings2.ThemeSystem)
+			{
+				changed = refreshTheme(true);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * For activities that handle a change of the night mode themselves instead of being
+	 * recreated. If the dark flag flips, all activities are finished and the day view is
+	 * reopened, as after a change of the setting.
+	 */
+	public static void onSystemNightModeChanged(Context context)
+	{
+		if (getInstance().updateSystemDark(context))
+		{
+			ActivityStack.finishAllAndShowDayView();
+		}
 	}
 
 	/**
@@ -141,6 +194,9 @@
 
 	public void applyTheme(BaseActivity activity)
 	{
+		// The night mode is read before the style is chosen, so that an activity recreated after
+		// the device switched between day and night already gets the matching style.
+		updateSystemDark(activity);
 		activity.setTheme(getThemeResId(activity));
 
 		if (activity.isDialog())
